Code that talks to an NI server often knows only at runtime which service it needs: a command may be configured with the service interface it works against. Today the server interface offers only one fixed getter per service, so every such caller must write its own chain of type checks to pick the right getter, and also to learn whether that service is available to the current user. We want the server itself to hand out a service by its type, and to say whether it is available. Existing server implementations must keep compiling without changes.

The interface exposes its services through seven separate getters: getFlashCopyService, getPPRCService, getDomainService, getCopyCommonService, getAsyncPPRCService, getLogicalConfigurationService and getSessionService. Most of their javadoc says the object is returned "if the user is authorized to use it", which suggests an implementation may hand back null when the service is not available. It also has three infrastructure accessors (event server, command authorizer, client authenticator), plus shutdown and the executor lookup.

What is missing is a way to ask for a service when the type is only known as a value. A caller holding a Class object for, say, NIPPRCService has nothing to pass it to. It has to compare the class against each service interface and call the matching getter itself. That chain is easy to get wrong or leave incomplete when a service is added, and it would be repeated in every caller that needs it. The same is true for the simpler question of whether a given service is available at all.

I want to add a generic lookup, getService(Class<T>), and a companion, isServiceAvailable(Class<?>), directly to the interface. The interface already has implementers: the command and communication code hold an NIServer, and there is at least one test implementation, TestServer. An abstract method would break every one of them. So both new methods have to be default methods built on the existing getters. The test double already uses lambdas, so the code base targets a Java version that supports default methods.

One option is a map from class to supplier held by the implementation. That would push the work onto every implementer, which is exactly what I want to avoid. Another is a static table in the interface. But the getters are instance methods, so a table would still need suppliers that take the server, and it would be no clearer than a plain if/else chain. The chain keeps the mapping in one readable place, right beside the getters it delegates to.

The lookup compares classes by identity, not with isAssignableFrom. With exact matching, a request maps to exactly one getter, and a caller cannot accidentally get one service because it asked for a supertype. The result goes through serviceType.cast. That keeps the method type-safe without an unchecked cast, and cast(null) is simply null. So a getter that returns null because the user lacks authorization makes getService return null too, which matches what the direct getter does today.

Which types count as services? I am limiting the lookup to the seven NI*Service interfaces. The event server, authorizer and authenticator are plumbing that the communication server fetches directly. Offering them through a "service" lookup would blur that line. Any other type, including NIEventServer, gets an IllegalArgumentException naming the class. That way "not available to this user" (null) is kept apart from "not something this server offers" (exception). isServiceAvailable is then just getService(serviceType) != null. It propagates the same exception for unknown types instead of quietly answering false, so a misspelled type shows up at once. A null serviceType falls through every comparison and fails on getName() with a NullPointerException. I am leaving that as is rather than adding a separate check, since passing null is a programming error either way.

Take two examples. Today a caller with NIPPRCService.class in hand has no call on the interface to make and must branch itself. With the change, server.getService(NIPPRCService.class) returns exactly what server.getPPRCService() returns. Against TestServer that value is null, so isServiceAvailable(NIPPRCService.class) is false. The call server.getService(NIEventServer.class) throws IllegalArgumentException with the message "Unknown service type: com.ibm.storage.ess.ni.eventManager.client.NIEventServer", even though getEventServer() on that test server returns a working lambda.

Nothing existing changes. The current getters keep their signatures and contracts. The existing calls, such as getLogicalConfigurationService().getVolumes, getClientAuthenticator().isAuthenticated and getDefaultCommunicationExecutor(this), are untouched. No imports are needed, because every service interface the chain compares against is already imported for the getters.

Documentation should follow the feature. I am adding a short paragraph to the interface comment to say that services can also be looked up by type. I am also adding an @see #getService(Class) line to the six getter comments that already carry @see tags, so someone reading any one getter learns about the generic route. The getSessionService comment has no @see section. The new methods sit right after it, so that spot needs nothing.

A test should pin down several things. Each of the seven service classes must route to its own getter; a test server returning distinct marker objects per getter would show any crossed wire. A null from a getter must come back as null from getService and as false from isServiceAvailable. A non-service type such as NIEventServer.class or String.class must raise IllegalArgumentException from both methods. Implementations that do not override the defaults, like TestServer, must keep compiling.

If a new service getter is added later, it has to be added to the chain too. The javadoc on getService states the set of accepted types through its exception clause, which should remind whoever extends the interface.

@@ -16,6 +16,9 @@
 /**
  * <p>This represents an NI Server. This is the object which the client will
  * connect to.</p>
+ *
+ * <p>Services may be obtained either through their own getter or by their
+ * type through {@link #getService(Class)}.</p>
  */
 public interface NIServer
 {
@@ -41,6 +44,7 @@
      * authorized to use it.
      * @return an <code>NIFlashCopyService</code> object
      * @see NIFlashCopyService
+     * @see #getService(Class)
      */
     public NIFlashCopyService getFlashCopyService();
 
@@ -49,6 +53,7 @@
      * authorized to use it.
      * @return an <code>NIPPRCService</code> object
      * @see NIPPRCService
+     * @see #getService(Class)
      */
     public NIPPRCService getPPRCService();
 
@@ -57,6 +62,7 @@
      * authorized to use it.
      * @return an <code>NIDomainService</code> object
      * @see NIDomainService
+     * @see #getService(Class)
      */
     public NIDomainService getDomainService();
 
@@ -65,6 +71,7 @@
      * authorized to use it.
      * @return an <code>NICopyCommonService</code> object
      * @see NICopyCommonService
+     * @see #getService(Class)
      */
     public NICopyCommonService getCopyCommonService();
 
@@ -73,6 +80,7 @@
      * authorized to use it.
      * @return an <code>NIAsyncPPRCService</code> object
      * @see NIAsyncPPRCService
+     * @see #getService(Class)
      */
     public NIAsyncPPRCService getAsyncPPRCService();
 
@@ -81,6 +89,7 @@
      * authorized to use it.
      * @return an <code>NILogicalConfigurationService</code> object
      * @see NILogicalConfigurationService
+     * @see #getService(Class)
      */
     public NILogicalConfigurationService getLogicalConfigurationService();
 
@@ -89,6 +98,64 @@
      * @return an <code>NISessionService</code> object
      */
     public NISessionService getSessionService();
+
+    /**
+     * This will return the service of the requested type to the client if the user is
+     * authorized to use it. The result is the same as calling the matching getter.
+     * @param serviceType the service interface, for example <code>NIPPRCService.class</code>
+     * @return the service returned by the matching getter, which may be <code>null</code>
+     * @throws IllegalArgumentException if <code>serviceType</code> is not one of the
+     *         service types offered by this server
+     */
+    public default <T> T getService(Class<T> serviceType)
+    {
+        Object service;
+        if (serviceType == NIFlashCopyService.class)
+        {
+            service = getFlashCopyService();
+        }
+        else if (serviceType == NIPPRCService.class)
+        {
+            service = getPPRCService();
+        }
+        else if (serviceType == NIDomainService.class)
+        {
+            service = getDomainService();
+        }
+        else if (serviceType == NICopyCommonService.class)
+        {
+            service = getCopyCommonService();
+        }
+        else if (serviceType == NIAsyncPPRCService.class)
+        {
+            service = getAsyncPPRCService();
+        }
+        else if (serviceType == NILogicalConfigurationService.class)
+        {
+            service = getLogicalConfigurationService();
+        }
+        else if (serviceType == NISessionService.class)
+        {
+            service = getSessionService();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType.getName());
+        }
+        return serviceType.cast(service);
+    }
+
+    /**
+     * This will tell whether the service of the requested type is available to the client.
+     * @param serviceType the service interface
+     * @return <code>true</code> if {@link #getService(Class)} returns a service
+     * @throws IllegalArgumentException if <code>serviceType</code> is not one of the
+     *         service types offered by this server
+     */
+    public default boolean isServiceAvailable(Class<?> serviceType)
+    {
+        return getService(serviceType) != null;
+    }
 
     /**
      * This will shutdown the server.
